Support the hint filter in card preview templates

Templates often use {{hint:Field}} to keep a field hidden until the user taps a "Show …" link. The preview renderer knows only the bare field and the text filter, so every hint field silently renders as nothing and the preview drops content the real card would offer. Hint fields should render as a link named after the field that reveals the value in place when tapped. A blank value should still give nothing. Hints must also work when the question is shown again as FrontSide on the back.

Today `render` makes two passes. In the second pass each remaining `{{…}}` tag is split on colons. The last part names the field and the first part, when there is more than one, is a filter. A `text` filter strips tags, no filter gives the raw value, and the final branch of the ternary gives "" for any other filter. So `{{hint:Extra}}` is not an error. It just disappears, which is worse, because a preview of a card built around hints looks as though the field is missing.

The fix belongs in that filter step. I keep the split and the lookup as they are. The field name moves into its own local, because the hint needs it for the link label. The nested ternary becomes a small if/else chain with a `hint` branch. The `text` and no-filter cases behave as before, and every other filter still yields "". Nothing changes for tags that render correctly today.

The interesting part is the markup. The obvious approach is a link with an onclick that looks up a hidden div by an id such as `hint0`, using a counter to make ids unique. That counter breaks on the back side. `generateHtml` renders the question first and puts it into the fields as FrontSide. It then renders the answer template in a separate `render` call, and that call would start its own counter. A back template with `{{FrontSide}}` and its own `{{hint:…}}` would then contain two elements with the same id, and one link would reveal the wrong div. Keeping shared state across calls would also clash with `render` being a static function of the format and the fields.

I avoid ids altogether. The link is followed directly by its hidden div, and the onclick calls a small `showHint(link)` function. That function hides the link and shows `link.nextElementSibling`. Each hint finds its own value purely by position, so copies inside FrontSide keep working and no counter is needed. The function goes into the `<script>` element that already defines `onPageFinished()` in the page head, so it exists before any click. The handler returns false so the `href="#"` does not jump or reload the page.

For a blank value the hint should give "", as Anki does, rather than a link that reveals nothing. I use the same emptiness test the section pass uses, `trim().isEmpty()`, so a whitespace-only field counts as blank in both places. The value itself stays raw HTML inside the div, just like a bare `{{Field}}`. The field name goes into the link text as "Show <name>". Names may contain characters such as `&` or `<`, so I escape those three characters in the label. The ampersand is replaced first so the other replacements are not escaped twice.

For example, take `{{hint:Extra}}` with Extra set to `<i>mnemonic</i>`. It currently renders as "". Under the new lines it renders as `<a class="hint" href="#" onclick="return showHint(this);">Show Extra</a><div class="hint" style="display: none"><i>mnemonic</i></div>`. With Extra set to "" or "  ", it renders as "" before and after. `{{text:Front}}` with `<b>hi</b>` still gives "hi", and `{{type:Front}}` still gives "". The `hint` class on both elements lets card CSS style them, since the card's css is already injected into the head.

A filter chain such as `{{text:hint:Front}}` keeps the current rule that only the first part counts, so it is treated as `text`. Supporting chains would be a separate change. Values with `$` or `\` are safe because the result still passes through `Matcher.quoteReplacement`. The hint markup contains no `{{`, so it cannot be matched again: the field pass scans the string produced after the section pass, not its own output.

Besides the render loop, the page head gains the script function, and a helper builds the markup next to a tiny escape helper. The class Javadoc lists what the renderer understands and what the page defines, and the file header describes the render passes, so I update the Javadoc to mention hints and `showHint()` and the header to mention hints. The public surface stays as it is: `createInstance` and `generateHtml` keep their signatures, and the activity's calls work unchanged.

A test should pin down a few cases. A filled hint should produce the link label and the hidden div with the raw value, and a blank or whitespace-only hint should produce "". A field name with `<` should appear escaped in the label. On the back side, a template with `{{FrontSide}}` and a hint in both question and answer should give two independent link/div pairs, with no ids present. Finally, `text`, bare and unknown filters should render exactly as they do now.

@@ -2,7 +2,8 @@
  * Turns a preview card's templates into a full HTML page for one side. generateHtml takes the
  * card's field map, renders the question template and, for the back, adds the question as
  * FrontSide before rendering the answer template. render makes two passes: it first keeps or drops
- * the conditional sections, then replaces the field tags left in the result.
+ * the conditional sections, then replaces the field tags left in the result, turning hint fields
+ * into links that reveal their value when tapped.
  */
 package com.edu.anki.cardpreview;
 
@@ -17,8 +18,8 @@
 
 /**
  * Renders a preview card's question or answer from its templates: {{Field}}, {{text:Field}},
- * {{#Field}}…{{/Field}}, {{^Field}}…{{/Field}} and, on the answer, {{FrontSide}}; the page defines
- * the onPageFinished() the viewer calls.
+ * {{hint:Field}}, {{#Field}}…{{/Field}}, {{^Field}}…{{/Field}} and, on the answer, {{FrontSide}};
+ * the page defines the onPageFinished() the viewer calls and the showHint() that hint links call.
  */
 public class HtmlGenerator {
     /**
@@ -49,7 +50,11 @@
         String content = side == Side.BACK ? render(card.getAfmt(), fields) : question;
         return new CardHtml("<!doctype html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>" + card.getCss() + "</style><script>function onPageFinished() {}</script></head>"
+                + "<style>" + card.getCss() + "</style><script>function onPageFinished() {}"
+                // A hint link hides itself and shows the div right after it, so hints work without
+                // ids even when the question is repeated as FrontSide on the back.
+                + "function showHint(link) { link.style.display = 'none';"
+                + " link.nextElementSibling.style.display = 'block'; return false; }</script></head>"
                 + "<body class=\"card\"><div id=\"qa\">" + content + "</div></body></html>");
     }
 
@@ -68,15 +73,39 @@
         out = new StringBuffer();
         while (field.find()) {
             // The last part after a colon names the field and the first part is a filter:
-            // {{text:Front}} with "<b>hi</b>" gives "hi", {{Front}} gives the raw value and any
-            // other filter gives "".
+            // {{text:Front}} with "<b>hi</b>" gives "hi", {{hint:Front}} gives a "Show Front" link
+            // that reveals the value, {{Front}} gives the raw value and any other filter gives "".
             String[] parts = field.group(1).trim().split(":");
-            String value = fields.getOrDefault(parts[parts.length - 1], "");
+            String name = parts[parts.length - 1];
+            String value = fields.getOrDefault(name, "");
             String filter = parts.length > 1 ? parts[0] : "";
-            value = filter.equals("text") ? value.replaceAll("<[^>]*>", "") : filter.isEmpty() ? value : "";
+            if (filter.equals("text")) {
+                value = value.replaceAll("<[^>]*>", "");
+            } else if (filter.equals("hint")) {
+                value = hint(name, value);
+            } else if (!filter.isEmpty()) {
+                value = "";
+            }
             field.appendReplacement(out, Matcher.quoteReplacement(value));
         }
         field.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * Wraps a filled value in a link that hides itself and shows the value when tapped; a blank
+     * value gives "" so no empty hint is offered.
+     */
+    private static String hint(String name, String value) {
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return "<a class=\"hint\" href=\"#\" onclick=\"return showHint(this);\">Show " + escape(name) + "</a>"
+                + "<div class=\"hint\" style=\"display: none\">" + value + "</div>";
+    }
+
+    /** Escapes a field name for use as link text. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
